Adult and child counts on a ticket are stored under product ids that depend on the zone count, but the zone count has to be set before those counts. If the zone count is set afterwards, or changed when the user picks a different zone range, the counts either never reach the product map or stay under the old zone's ids. The order then carries the wrong products, or none. Changing or setting the zone count should carry the adult and child counts already entered over to the product ids of the new zone count. No previous order should be left behind.

Today setValueOfKey stores an adult count under 2000 + numZones and a child count under 2010 + numZones in valueMap, but only when numZones is above 0. The TICKET_KEY_NUMZONES branch only assigns the field, and its comment admits that counts stored under the old zone's ids stay in valueMap. The class comment turns this into a rule: set the zone count first. Nothing enforces that rule, and a purchase flow that lets the user adjust passengers and zones in any order breaks it easily. updateProductList builds productList and productId straight from valueMap, so a stale or missing entry goes straight into the order.

Two concrete cases show it. With numZones 0, setting key 0 to 2 stores nothing in valueMap. Setting key 4 to 3 afterwards still leaves valueMap empty, so updateProductList yields an empty list and productId falls back to the "product.id" property or -1. With numZones 2, setting key 0 to 1 stores "2002" as "1". Changing key 4 to 4 keeps that entry, and updateProductList produces ["2002"] for a four-zone purchase. Under the new lines the first case ends with "2003" as "2" and the second with "2004" as "1" and no "2002" entry.

I want the NUMZONES branch to move the adult and child entries itself. Refusing counts while numZones is 0 would give the same product ids but push the burden onto every caller. Recomputing valueMap from the count fields in updateProductList would also conflict with how keys above 10 write arbitrary product ids into valueMap and leave the count fields only partly in step. Moving just the two zone-derived entries keeps every other entry untouched, including "2060" for bikes and any product id stored directly.

The move happens in two steps through two small private helpers. First the entries for both bases come out under the old numZones. Then numZones changes. Then both entries go back under the new one. Taking both out before putting either back matters. Zone counts of 10 or more make the adult id 2000 + numZones overlap the child range, and interleaving removal and insertion per base could let the child step remove the adult entry it had just written. When the old numZones is 0 nothing was stored, so the take step uses the count field instead, but only if it is positive, which turns numAdults or numChildren into an entry once a zone count exists. When the new numZones is 0 the put step stores nothing, the same as setValueOfKey does for a new count. The count field still holds the number, so a later non-zero zone count brings it back.

Setting the same zone count again is harmless. The entry is removed and put back under the same key. For numZones 0 with value 0 the put step does nothing. After reset the count fields are 0 and valueMap is empty while numZones keeps its value. The take step then finds nothing under the old ids, and nothing is written. A count stored as "0" under the old id moves as "0", which still adds nothing in updateProductList. Counts set only through setNumAdults or setNumChildren, with numZones already above 0, have no entry to move and stay out of valueMap, as they do today.

Callers keep compiling, since only private helpers are new and no public signature changes. The visible difference is that valueMap, and therefore productList and productId after updateProductList, follow the latest zone count. The multiride parameters parsed from "multiple.ticket.parameter" set counts before any zone is known, and those counts will now land in valueMap once the zone count arrives. That matches what the ticket views read from getNumAdults and getNumChildren.

Several comments become false and have to change with the code. The class comment no longer needs the ordering rule. The setValueOfKey documentation should mention that key 4 moves stored counts. The comment in the adult branch should drop "NUMZONES must be set first" and say that a count waits outside valueMap until the zone count is set. The old comment in the NUMZONES branch is replaced by one that describes the move.

A test should pin down these cases. With numZones 0, adults 2 and children 1, then zone count 3, valueMap should hold "2003" as "2" and "2013" as "1". Changing the zone count from 2 to 4 should leave no "2002" or "2012" key. Changing it to 0 should leave neither entry, and a later zone count of 1 should restore "2001" and "2011". A "2060" entry should be unaffected throughout.

@@ -4,8 +4,9 @@
  * Counts enter through setValueOfKey, which updates the count fields and mirrors each count into
  * valueMap under a product id. updateProductList then expands valueMap into productList and picks
  * productId. setJsonProperties fills the properties map, which the two hackParse methods and
- * getSpecialProductList read. The zone count must be set through TICKET_KEY_NUMZONES before adult
- * or child counts so their product ids can be formed.
+ * getSpecialProductList read. Adult and child counts are stored under product ids formed from the
+ * zone count; when the zone count is set or changed through TICKET_KEY_NUMZONES, counts already
+ * entered move to the new zone's product ids.
  */
 package com.velrilia.ticketappframework.services.model;
 
@@ -310,7 +311,8 @@
 	 * Keys above 10 are product ids: 2001 to 2009 set numAdults, 2011 to 2019 set numChildren and
 	 * 2060 sets numBikes, and every such key is also stored in valueMap. Keys 0 to 5 set a single
 	 * field, and the adult, child and bike keys also write valueMap; for example, with numZones 2,
-	 * key 1 with value 3 stores "2012" as "3". Any other key of 10 or below only logs an error.
+	 * key 1 with value 3 stores "2012" as "3". Key 4 moves the adult and child entries to the new
+	 * zone's ids. Any other key of 10 or below only logs an error.
 	 */
 	public void setValueOfKey(int key, int value) {
 		// hack the key to also use product id's for somewhat related zone !!
@@ -335,8 +337,8 @@
 			if (key == TICKET_KEY_ADULTS) {
 				this.numAdults = value;
 				// Adults are stored under product id 2000 + numZones and children under
-				// 2010 + numZones, so NUMZONES must be set first. For example, numZones 3 gives
-				// "2003" and "2013". With numZones 0 the count never reaches valueMap.
+				// 2010 + numZones. For example, numZones 3 gives "2003" and "2013". With
+				// numZones 0 the count stays out of valueMap until NUMZONES is set.
 				if (numZones > 0) {
 					int pid = 2000 + this.numZones;
 					this.valueMap.put("" + pid, "" + value);
@@ -354,14 +356,43 @@
 			} else if (key == TICKET_KEY_FROMZONE) {
 				this.fromZone = "" + value;
 			} else if (key == TICKET_KEY_NUMZONES) {
-				// Counts already stored under the old zone's ids stay in valueMap.
+				// Adult and child counts move from the old zone's ids to the new zone's ids. Both
+				// are taken out before either is put back, so overlapping ids cannot clash.
+				String adults = takeZoneCount(2000, this.numAdults);
+				String children = takeZoneCount(2010, this.numChildren);
 				this.numZones = value;
+				putZoneCount(2000, adults);
+				putZoneCount(2010, children);
 			} else if (key == TICKET_KEY_SENIORS) {
 				this.numRetired = value;
 			} else {
 				Log.e(this.getClass().getSimpleName(), "ERROR - unknown ticket property key");
 			}
 
+		}
+	}
+
+	/**
+	 * Takes out the count stored under baseId + numZones. With numZones 0 nothing was stored, so a
+	 * positive count field is used instead; null means there is nothing to carry over.
+	 */
+	private String takeZoneCount(int baseId, int count) {
+		if (this.numZones > 0) {
+			return this.valueMap.remove("" + (baseId + this.numZones));
+		}
+		if (count > 0) {
+			return "" + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a taken count under baseId + numZones; with numZones 0 the count stays out of
+	 * valueMap, as setValueOfKey does for new counts.
+	 */
+	private void putZoneCount(int baseId, String count) {
+		if (count != null && this.numZones > 0) {
+			this.valueMap.put("" + (baseId + this.numZones), count);
 		}
 	}
 
